The Home screen tests only follow the happy path: every gallery pick, camera shot and crop is answered with RESULT_OK. A user who backs out of the picker, cancels the camera or dismisses uCrop returns to Home with RESULT_CANCELED and usually no data. Nothing checks that Home handles this quietly, without crashing on the missing data, opening the cropper anyway, or going on to DisplayImageActivity. The crop helper can also only answer as a confirmed crop. Add cases for each cancellation so these user paths are covered.

The tests drive HomeActivity through its two entry points for a photo. The gallery button starts an ACTION_PICK request with code 101, and the camera button starts ACTION_IMAGE_CAPTURE with code 102. Either way the chosen photo goes to uCrop, and the crop result leads to DisplayImageActivity. The test answers each step with Activity.RESULT_OK. The crop helper always copies the photo to uCrop's output uri and hands back an Intent carrying UCrop.EXTRA_OUTPUT_URI. So the only results Home ever sees in these tests are successful ones.

On a device the cancelled result is at least as common as the successful one. Pressing back in the picker, closing the camera without a shot, or leaving the crop screen all return RESULT_CANCELED. The data Intent is then usually null. Home's result handling probably branches on the request code and the result code before it reads the data. If it reads the data first, or skips the result-code check for one of the requests, a cancel becomes a crash or a spurious crop request. Nothing in this file would catch that. That is the gap I want to close.

The change has two parts. The crop helper needs to answer uCrop the way uCrop answers a cancel, and three new cases need to exercise the three cancellations. I keep the existing two-argument crop(home, photo) so watermarksGalleryPhoto and watermarksCameraPhoto read exactly as they do now. It delegates to a new overload that takes the result code. On RESULT_OK the overload behaves as today. It copies the photo to the output path, clears GarriLioHelper.ishome, delivers the output uri and returns the next started activity. On any other code it writes no output file and delivers null data, because a cancelled uCrop writes nothing and returns nothing.

I also thought about writing a separate cancel helper, but that would repeat the assertions on the crop request. Those assertions are the UCROP component name, UCrop.REQUEST_CROP and the input uri matching the photo, and they matter in the cancel case too. They prove Home really did ask to crop the picked photo before the user backed out. One helper with a result code keeps them in one place. The Javadoc and the inline comment in the helper have to change with it. The comment currently says the photo is always copied "as uCrop would", and that is now true only for a confirmed crop.

For the gallery cancel, the test clicks img_gallery and checks that the pick request still has code 101. It then delivers RESULT_CANCELED with null data and asserts that getNextStartedActivity returns null. The helper's return value already depends on the shadow removing an intent from the started-activities queue once it has been taken with getNextStartedActivityForResult. That is why crop() returns the display intent and not the uCrop intent. So a null here means Home started nothing in response to the cancel. Under the present code no test delivers a cancel. Under the new case, a Home that opened uCrop with a null uri, or threw on data.getData(), would fail this test.

The camera cancel works the same way on img_camera with code 102. This test writes nothing to HomeActivity.cameraPath. The existing camera test shows that Home reads that path itself when the camera returns no data. Home therefore has to rely on the result code, not on the missing data, to know there is nothing to crop. I check with getNextStartedActivityForResult returning null. That is the call that would see a uCrop request if Home started one.

The crop cancel needs a real pick first. It writes a 1600 by 1200 black JPEG named 1600.jpg, the size the existing gallery test expects to be marked. It delivers that photo as the pick result and then calls crop with RESULT_CANCELED. The helper still asserts that the uCrop request carries the photo as input, so the first half of the flow is checked. The test then asserts that the returned intent is null, so DisplayImageActivity was not started. It also asserts that GarriLioHelper.ishome is still false. The helper clears that flag just before delivering the result. The existing assertMarked relies on Home setting it while handling a successful crop, so after a cancel it should stay false. That Home sets the flag only on the success path is probably so, given how assertMarked uses it.

Take the photo 1600.jpg as an example. Today, with RESULT_OK, crop(home, photo) copies the photo to the output uri and delivers it. Home marks it and starts DisplayImageActivity with a filepath under FolderName, and assertMarked finds more than 100 bright pixels in the lower-left quarter. With the new overload and RESULT_CANCELED, the same photo goes only as far as the uCrop request. No output file is created, the result carries null data, the returned intent is null and ishome stays false. The two-argument call still gives exactly the old behaviour, since it passes Activity.RESULT_OK.

In the cancelled-crop branch the out uri is still read from the request, but only to decide nothing. I keep reading it before the branch so both paths share one line, and I compute an ok boolean once. The copy and the choice of data Intent hang off that boolean, and there is no second comparison of the result code that could drift.

One edge case is the small-photo path in watermarksGalleryPhoto. There, after a successful crop of a 300 pixel photo, Home starts uCrop again and shows the size toast. The new cases do not touch that path and the helper's success branch is unchanged, so it keeps working. I also leave the setUp ShotOn text alone. The cancel cases never reach the watermark step, so the strip width does not matter to them.

The header comment lists what the tests cover and what the helpers do, so it needs a sentence about cancellation. Its description of crop() also needs to say that it can answer a cancel too. Everything else stays as it is: the existing tests, assertMarked, jpeg(), the service toggle test and the request codes. No check is loosened. The new cases only add expectations about paths that had none.

What the new tests pin down is this. A cancelled pick or camera result starts nothing and does not crash on null data. A cancelled crop is still preceded by a proper uCrop request for the chosen photo, but it never reaches DisplayImageActivity and never sets the home flag. If Home's result handling later changes so that it ignores the result code for any of the three requests, one of these cases will fail.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main watermark screen: the preview reflects stored style preferences,
  * gallery and camera photos pass through a faked uCrop step to DisplayImageActivity with a marked
  * JPEG, and the auto-mark toggle starts and stops the background service. setUp stores a short
- * ShotOn text before each test. jpeg() writes solid black photos, crop() answers the crop request
- * the way uCrop does, and assertMarked() checks the resulting file for watermark pixels.
+ * ShotOn text before each test. Cancelling the gallery pick, the camera or the crop must start
+ * nothing further. jpeg() writes solid black photos, crop() answers the crop request the way uCrop
+ * does, either confirmed or cancelled, and assertMarked() checks the resulting file for watermark
+ * pixels.
  */
 package com.garrilio.shotoncamgallery;
 
@@ -129,6 +131,41 @@
     }
 
     @Test
+    public void ignoresCancelledGalleryPick() {
+        HomeActivity home = home();
+        home.findViewById(R.id.img_gallery).performClick();
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        // Backing out of the picker delivers no data; Home must neither crash nor open uCrop.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoresCancelledCamera() {
+        HomeActivity home = home();
+        home.findViewById(R.id.img_camera).performClick();
+        IntentForResult cam = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(102, cam.requestCode);
+        // Nothing is written to HomeActivity.cameraPath, so there is no photo to crop.
+        shadowOf(home).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void ignoresCancelledCrop() throws Exception {
+        HomeActivity home = home();
+        home.findViewById(R.id.img_gallery).performClick();
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "1600.jpg"), 1600, 1200);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A cancelled crop writes no output, so Home must not go on to DisplayImageActivity or
+        // set the flag that a marked photo sets.
+        assertNull(crop(home, photo, Activity.RESULT_CANCELED));
+        assertFalse(GarriLioHelper.ishome);
+    }
+
+    @Test
     public void togglesAutoMark() {
         // The shadow application records each service start and stop for the checks below.
         ShadowApplication shadowApp = shadowOf(app);
@@ -178,17 +215,29 @@
 
     /** Answers uCrop as it does (crop written to its output uri); returns Home's last started activity. */
     private static Intent crop(HomeActivity home, File photo) throws Exception {
+        return crop(home, photo, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers uCrop with the given result code. On RESULT_OK the crop is written to its output uri;
+     * otherwise nothing is written and no data comes back, as when the user cancels. Returns Home's
+     * last started activity, or null if Home started none.
+     */
+    private static Intent crop(HomeActivity home, File photo, int result) throws Exception {
         // Expects the crop request to carry the chosen photo as input, then copies the photo to
-        // the output path as uCrop would.
+        // the output path as uCrop would when the crop is confirmed.
         IntentForResult ucrop = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(UCROP, ucrop.intent.getComponent().getClassName());
         assertEquals(UCrop.REQUEST_CROP, ucrop.requestCode);
         assertEquals(Uri.fromFile(photo), ucrop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         Uri out = ucrop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        Files.copy(photo.toPath(), new File(out.getPath()).toPath());
+        boolean ok = result == Activity.RESULT_OK;
+        if (ok) {
+            Files.copy(photo.toPath(), new File(out.getPath()).toPath());
+        }
         // Reset so that assertMarked's check proves Home set the flag while handling this result.
         GarriLioHelper.ishome = false;
-        shadowOf(home).receiveResult(ucrop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        shadowOf(home).receiveResult(ucrop.intent, result, ok ? new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out) : null);
         return shadowOf(home).getNextStartedActivity();
     }
 
